The Lewis model can only be evaluated: given an entry and an exit direction in angles, it returns the reflectance. A Monte Carlo renderer also needs to draw exit directions that follow the model and to know the density of each draw. Without that, the sharp specular lobe (about 3.5 at the mirror peak with the defaults) has to be hit by uniform sampling, which gives very noisy images. The model should offer importance sampling of its diffuse and specular parts, plus the matching density for any pair of directions, without changing what evaluation returns today.

The angular `eval` reflects the entry azimuth by adding `PI` and builds `s` as the dot product of the exit direction with the mirror of the entry direction. The spherical convention is x = sin t cos p, y = sin t sin p, z = cos t. `s` is clamped to [0,1] and raised to `n`, and the result is `kd/PI + ks*s*(n+2)/(2*PI)`. That is a constant diffuse term plus a cosine-power lobe around the mirror direction. The model can answer "how much light goes from here to there", but it cannot answer "where should I send the next ray". Samplers have to pick exit directions blindly, and with `n = 50` almost all blind picks miss the lobe.

The Lewis lobe is easy to sample exactly. In a frame whose z axis is the mirror direction, draw cos(alpha) = u^(1/(n+1)) and an azimuth uniform in [0, 2π). The density over solid angle is then (n+1)/(2π)·cos^n(alpha). The diffuse part is handled by cosine-weighted sampling of the hemisphere, cos(tE) = sqrt(1-u), with density cos(tE)/π. I combine the two as a mixture and choose the specular branch with probability ks/(ks+kd). That weight depends only on the two coefficients, so I place a small private `specularWeight()` next to `setParam(float ks, float kd)`. When both coefficients are zero it returns 0, which avoids dividing by zero. I do not add a branch for negative coefficients.

The new public pair is `sample(tI, pI, u0, u1, u2)`, returning `{tE, pE}`, and `pdf(tI, pI, tE, pE)`. I pass the random numbers in instead of owning a generator. That keeps the class deterministic and testable, and lets the renderer use stratified or low-discrepancy sequences. The angles follow the same convention as `eval`, so a caller can feed a sample straight into `eval` and `pdf` and weight by eval/pdf.

`pdf` needs the same mirror cosine as `eval`. Rather than copy the three-term dot product, I move it into a private `mirrorCos` that reflects the azimuth, computes `s` and clamps it to [0,1] as before. `eval` then calls it and keeps the rest of its arithmetic unchanged. The old `tI = tI;` no-op goes away with the move. The comments about adding `PI` and about the clamp travel with the code into the helper. They stay true, because the helper still clamps below at 0 before `pow` runs. The normalisation comment with the 3.50 peak remains in `eval`, still correct.

To turn a lobe sample into world angles I need an orthonormal frame around the mirror direction R = (sin tR cos pR, sin tR sin pR, cos tR), with tR = tI and pR = pI + PI. The spherical tangent vectors are T1 = (cos tR cos pR, cos tR sin pR, −sin tR) and T2 = (−sin pR, cos pR, 0). They are orthonormal to R for every tR, including tR = 0, where they simply span the xy plane. The lobe direction is sinA·cos b·T1 + sinA·sin b·T2 + cosA·R. I recover tE with `Math.acos` of z, clamped through `Util.between` as the file already does, and pE with `Math.atan2(y, x)`. pE then lies in [−π, π]. `eval` only uses it through sine and cosine, so the range does not matter.

One edge case is a lobe sample that falls below the surface, which happens at grazing incidence. I keep the angles and return tE > PI/2, and the comment on `sample` says the caller should treat such a sample as absorbed. Returning `null` instead would push a null check into every caller. The diffuse branch never produces such angles. `pdf` gives the diffuse term only when cos(tE) > 0, and gives the specular term wherever the clamped mirror cosine is positive. That matches how `sample` generates directions above the horizon.

A worked example with the defaults (n = 50, ks = 0.4, kd = 0.6), normal incidence tI = 0, and exit tE = 0: `eval` returns 0.6/π + 0.4·52/(2π) ≈ 0.19 + 3.31 = 3.50, before and after the change. The new `pdf` gives 0.6·(1/π) + 0.4·51/(2π) ≈ 0.191 + 3.247 = 3.44. The ratio eval/pdf is therefore close to 1 at the peak, which is what importance sampling is meant to achieve. Sampling with tI = 0, u0 = 0.1 (below the weight 0.4, so specular), and u1 = 0.5 gives cosA = 0.5^(1/51) ≈ 0.9865. That is an angle of about 0.164 rad, and because R is the normal here, tE ≈ 0.164 rad. With u0 = 0.7 and u1 = 0.5 the diffuse branch gives tE = acos(sqrt(0.5)) = π/4.

Existing callers are untouched. Every constructor, `setParam` overload, `usage` and `getName` behave as before, and `eval` returns bit-for-bit the same arithmetic. The field `n`, which other code reads directly, keeps its name and type. Some callers build the model with ks + kd above 1, for example 0.34 and 0.72. The mixture weight normalises by the sum, so the sampler still works for them (w ≈ 0.321), even though such a model is not energy-conserving.

Tests should check a few things. `pdf` should integrate to about 1 over the upper hemisphere at normal incidence; the specular part loses a little mass below the horizon only at grazing angles. A histogram of many `sample` results should match `pdf`. With u1 near 1 in the specular branch, the sample should land on the mirror direction (tE ≈ tI, pE ≈ pI + π modulo 2π). With ks = 0 every sample should be diffuse, and with kd = 0 every sample should be specular. `eval` should return the same values as before for a grid of angles.

The class comment gains one line saying the model also supports importance sampling. That lets anyone reading the file's header know the sampling pair exists.

@@ -4,7 +4,8 @@
 import wannabe.realistic.math.Vector3D;
 
 /**
-   Implementa la clase para calcular BRDF. Segun el modelo de Lewis
+   Implementa la clase para calcular BRDF. Segun el modelo de Lewis.
+   Permite ademas muestrear direcciones de salida por importancia (sample/pdf).
   */
 public class Lewis_BRDF extends BRDF {
     public float n;
@@ -39,6 +40,13 @@
         this.kd = kd;
     }
 
+    /** Probabilidad de elegir el lobulo especular al muestrear: ks frente a ks+kd */
+    private float specularWeight() {
+        float total = ks + kd;
+        if (total <= 0.0f) return 0.0f;
+        return ks / total;
+    }
+
     /** No tiene ninguna funcion en esta clase */
     public void setParam(float ns1,float ns2, float p) {}
 
@@ -64,6 +72,19 @@
         return "lewis "+" n="+n+"  ks="+ks+" kd="+kd;
     }
 
+    /** Coseno entre la direccion de salida y el espejo de la de entrada, limitado a [0,1] */
+    private float mirrorCos(float tI,float pI, float tE,float pE) {
+        // Adding PI turns the entry azimuth half a circle, so s is the cosine between the exit
+        // direction and the mirror of the entry direction.
+        pI = pI+ PI;
+        float s = Util.sin(tI)*Util.cos(pI)*Util.sin(tE)*Util.cos(pE)+
+                  Util.sin(tI)*Util.sin(pI)*Util.sin(tE)*Util.sin(pE)+
+                  Util.cos(tI)*Util.cos(tE);
+        // Values below 0, for exits facing away from the mirror lobe, become 0, so pow never sees
+        // a negative base.
+        return Util.between(s,0.0f,1.0f);// protects on numerical errors
+    }
+
     /**
      * Sin implementar en este modelo para direcciones en vectores libres
      * @param incident vector con la direccion incidente del rayo de luz
@@ -76,16 +97,7 @@
     }
 
     public float eval(float tI,float pI, float tE,float pE) {
-        tI = tI;
-        // Adding PI turns the entry azimuth half a circle, so s is the cosine between the exit
-        // direction and the mirror of the entry direction.
-        pI = pI+ PI;
-        float s = Util.sin(tI)*Util.cos(pI)*Util.sin(tE)*Util.cos(pE)+
-                  Util.sin(tI)*Util.sin(pI)*Util.sin(tE)*Util.sin(pE)+
-                  Util.cos(tI)*Util.cos(tE);
-        // Values below 0, for exits facing away from the mirror lobe, become 0, so pow never sees
-        // a negative base.
-        s = Util.between(s,0.0f,1.0f);// protects on numerical errors
+        float s = mirrorCos(tI,pI,tE,pE);
         s = Util.pow(s,n);
         // (n+2)/(2*PI) normalises the cosine lobe; with the defaults n=50, ks=0.4, kd=0.6 the
         // mirror peak is 0.6/PI + 0.4*52/(2*PI), about 0.19 + 3.31 = 3.50.
@@ -93,4 +105,44 @@
 
     }
 
+    /**
+     * Muestrea una direccion de salida segun el modelo: lobulo difuso con
+     * probabilidad kd/(ks+kd) y lobulo especular con probabilidad ks/(ks+kd).
+     * @param tI,pI direccion de entrada
+     * @param u0,u1,u2 numeros aleatorios uniformes en [0,1)
+     * @return {tE, pE}; si tE > PI/2 la muestra queda bajo la superficie y debe descartarse
+     */
+    public float[] sample(float tI,float pI, float u0, float u1, float u2) {
+        if (u0 >= specularWeight()) {
+            // Lobulo difuso: densidad proporcional a cos(tE)
+            float tE = (float)Math.acos(Math.sqrt(1.0f - u1));
+            return new float[] { tE, 2*PI*u2 };
+        }
+        // Lobulo especular: cos(alfa)^n alrededor de la direccion espejo
+        float cosA = (float)Math.pow(u1, 1.0/(n+1));
+        float sinA = (float)Math.sqrt(Math.max(0.0, 1.0 - cosA*cosA));
+        float b = 2*PI*u2;
+        float st = Util.sin(tI), ct = Util.cos(tI);
+        float sp = Util.sin(pI+ PI), cp = Util.cos(pI+ PI);
+        float lx = sinA*Util.cos(b), ly = sinA*Util.sin(b);
+        // Base ortonormal: T1=(ct*cp, ct*sp, -st), T2=(-sp, cp, 0), R=(st*cp, st*sp, ct)
+        float x = lx*ct*cp - ly*sp + cosA*st*cp;
+        float y = lx*ct*sp + ly*cp + cosA*st*sp;
+        float z = -lx*st + cosA*ct;
+        float tE = (float)Math.acos(Util.between(z,-1.0f,1.0f));
+        float pE = (float)Math.atan2(y, x);
+        return new float[] { tE, pE };
+    }
+
+    /**
+     * Densidad (por angulo solido) con la que sample() genera la direccion de salida.
+     */
+    public float pdf(float tI,float pI, float tE,float pE) {
+        float w = specularWeight();
+        float cosE = Util.cos(tE);
+        float diffuse = cosE > 0.0f ? cosE/PI : 0.0f;
+        float s = Util.pow(mirrorCos(tI,pI,tE,pE),n);
+        return (1.0f - w)*diffuse + w*s*(n+1)/(2*PI);
+    }
+
 }
